Choosing an id for a new cell record is slow and inconsistent. When the preferred id is taken, every candidate triggers another walk over all records, with a debug line per record visited. Asking for the next free id runs one query per candidate. Creating a record from a null record set is documented as giving id 0, but it crashes. Make id selection read the stored records once, keep a single set of rules for it, and honour the null case. Ids, record names and stored contents must stay as they are today; the per-record and per-candidate debug output may go.

Record creation in this class is mostly about finding an integer that no stored record holds. At present that work is spread over createRecord, createRecordWithName and nextFreeRecordId, with containsRecordId and findEmptyRecordId underneath the first two. Each entry point writes out its own version of the same search, and all of them do far more reading than the question needs.

The cost comes from the shape of the search. containsRecordId walks the record set until it meets the id, and findEmptyRecordId calls it afresh for each candidate from 0 upwards. Every visited record also produces an "ID check" debug message, so a long search floods the log as well. Nothing learned in one walk carries over to the next.

Take ids {0,1,3} with the results in that order. createRecord starts from the count, 3, and containsRecordId visits three records before it finds a match. findEmptyRecordId then visits one record for candidate 0, two for candidate 1 and all three for candidate 2, which is free. That is nine visits to arrive at 2. With a hundred records holding 0 to 98 and 100, the same arithmetic gives 5150 visits to arrive at 99.

nextFreeRecordId avoids the nested walk but pays in another currency: it loads all the records to learn the size, then issues a separate query for each candidate id. For {0,1,2} that is three more queries before it returns 3. The record model builds a manager just to call this method for its own id, so the cost lands on ordinary object construction.

There is also a plain fault in createRecord. Its comment says a null set is treated as zero records, and the first assignment does guard against null. The very next step hands the same null reference to containsRecordId, whose for loop throws a NullPointerException. The documented id 0 is never delivered. queryRecordsByOldestDate has a related slip: its condition joins a null check and isEmpty with &&, so a null result would be dereferenced, and for any real result the condition is false and does nothing.

What I want is one read of the ids followed by cheap lookups. collectRecordIds goes through the results once and puts each id in a HashSet, giving an empty set for null. lowestUnusedId counts up from 0 until it meets a value outside that set. chooseRecordId applies the preference used for new records: the count if it is free, otherwise the lowest unused id. For {0,1,3} that means three record visits, then set lookups for 3, 0, 1 and 2, and the answer is still 2.

I considered taking the maximum id plus one, which needs even less code. It would change the ids people get: {0,1,3} would yield 4 instead of 2, and createRecordWithName puts the id into the visible name, so "Route2" would turn into "Route4". A BitSet would also be compact, but it rejects negative indexes, and I cannot tell from the search itself that a stored id is never negative. A HashSet has no such restriction.

The two existing preferences have to stay distinct. For {0,2,3}, createRecord sees a count of 3, finds it taken and falls back to 1, which nextFreeRecordId also returns. For {1,5}, though, the count 2 is free, so createRecord gives 2 while nextFreeRecordId gives 0. Folding everything into the lowest-id rule would silently alter the first case, so nextFreeRecordId calls lowestUnusedId directly and the two creators go through chooseRecordId. Both rules still rest on the same set of ids.

The old fallbacks for a result of -1 need some care, because createRecord and createRecordWithName disagree on them: one keeps the clashing count, the other adds one. Neither can matter when the count and the scanned set describe the same records. If there are n records and one of them holds id n, the other n-1 records cannot cover all n values from 0 to n-1, so a gap always exists. Dropping both fallbacks therefore loses no reachable result. The same counting argument shows that nextFreeRecordId still returns at most the number of records.

createRecordWithName currently gets its count from countRecords and its records from a separate sorted query. The order has no effect on which id is free, so the sort buys nothing here. I would rather fetch the records once and take both the count and the ids from that result, which also makes the gap argument hold directly. countRecords is public and probably has callers of its own, so it stays available.

Once the id is settled, both creators repeat the same assembly: an empty log list, the current address, a zero and the constructor call, followed by the size message. They differ only in the name. I fold that into buildRecord, which takes the id, the finished name and the date. createRecord keeps formatting its suffix from the very date it passes on, so the timestamp in the name and the one in the record still agree. The address is looked up slightly later than the formatting, which does not affect either value.

The visible consequences are limited. The "ID check", "find empty| i" and "find none" messages disappear, as does the size message of the old gap search; the size message in nextFreeRecordId and the "add_data" messages remain. Passing null to createRecord now produces a record with id 0 instead of an exception. No public signature changes, and the constructor receives the same kinds of values as before, so saved records keep their form.

Tests should pin the id rules rather than the helpers. For createRecord: an empty set gives 0, {0,1,2} gives 3, {0,1,3} gives 2, {0,2} gives 1, and null gives 0. For nextFreeRecordId: {0,2,3} gives 1 and {0,1,2} gives 3, plus {1,5}, where the answer 0 must differ from the 2 that createRecord gives. For createRecordWithName, "Route" over {0,1,3} must give "Route2", since the name and the id have to come from the same choice.

One limit remains. Choosing an id and storing the record are still separate steps in createRecordWithName, so two callers that both build before either saves could pick the same id. That is already so today and belongs with the code that saves, so I leave it alone. The comment at the top of the class also deserves a word on the two rules, because the difference between preferring the count and filling the lowest gap is easy to mistake for an accident and merge away later.

@@ -4,7 +4,9 @@
  * fused location provider for the last known location. Once that location arrives,
  * getCurrentAddress uses Geocoder to turn it into a text address, and each newly built record gets
  * that address. A new record id starts from the current record count and falls back to the lowest
- * unused id counted up from 0. Some write methods get their own Realm from Realm.L0() and close it
+ * unused id counted up from 0, while nextFreeRecordId always gives the lowest unused id. Both rules
+ * work on one set of ids read in a single pass.
+ * Some write methods get their own Realm from Realm.L0() and close it
  * in finally, while the others work on the Realm from realmHelper.
  */
 package id.mit.ineom.m.android;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -80,45 +84,51 @@
     }
 
     /**
-     * Gives createRecordWithName the record set it scans for id clashes.
-     */
-    private RealmResults<RealmCellRecord> queryRecordsByOldestDate() {
-        Realm realm = realmHelper.getRealm();
-        RealmResults<RealmCellRecord> realmResults = realm.h1(RealmCellRecord.class)
-                .g0("oldestLogDate", Sort.DESCENDING)
-                .B();
-        return (realmResults == null && realmResults.isEmpty()) ? null : realmResults;
-    }
-
-    /**
-     * Scans every record and returns true at the first one whose id equals id. An empty set gives
-     * false.
-     */
-    private boolean containsRecordId(int id, RealmResults<RealmCellRecord> allRecords) {
-
-        for (RealmCellRecord record : allRecords) {
-            Log.d(tag, "ID check| input: " + id + " |record id: " + record.getRecordID());
-            if (record.getRecordID() == id) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Tries the ids 0 to size-1 in order and returns the first one that no record holds, or -1 if
-     * all are taken. For ids {0,1,3}, the size is 3, 0 and 1 are taken, so it returns 2. For
-     * {0,1,2} it returns -1. Each try is a full scan, so the cost grows with the square of the
-     * size.
-     */
-    private int findEmptyRecordId(RealmResults<RealmCellRecord> mapResults) {
-        Log.d(tag, "find empty| size: " + mapResults.size());
-        for (int i = 0; i < mapResults.size(); i++) {
-            Log.d(tag, "find empty| i: " + i);
-            if (!containsRecordId(i, mapResults)) return i;
-        }
-
-        Log.d(tag, "find none");
-        return -1;
+     * Reads the id of every given record in a single pass. A null set gives no ids.
+     */
+    private Set<Integer> collectRecordIds(RealmResults<RealmCellRecord> records) {
+
+        Set<Integer> usedIds = new HashSet<>();
+        if (records == null) return usedIds;
+
+        for (RealmCellRecord record : records) {
+            usedIds.add(record.getRecordID());
+        }
+
+        return usedIds;
+    }
+
+    /**
+     * Counts up from 0 and returns the first id that is not in usedIds. For ids {0,2,3} it returns
+     * 1, and for {0,1,2} it returns 3. The result is never larger than the number of used ids.
+     */
+    private int lowestUnusedId(Set<Integer> usedIds) {
+
+        int candidate = 0;
+        while (usedIds.contains(candidate)) {
+            candidate++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Picks the id for a new record: the record count when no record holds it, otherwise the lowest
+     * unused id. For ids {0,1,2} it returns 3. For {0,1,3} the count 3 is taken, so it returns 2.
+     * A null set counts as zero records and gives 0.
+     */
+    private int chooseRecordId(RealmResults<RealmCellRecord> records) {
+
+        int recordCount = records != null ? records.size() : 0;
+        Set<Integer> usedIds = collectRecordIds(records);
+        if (!usedIds.contains(recordCount)) return recordCount;
+
+        // One record holds the count itself, so the others cannot fill every id below it and the
+        // id found here is always smaller than the count.
+        int freeId = lowestUnusedId(usedIds);
+        Log.d(tag, "add_data| newlog id: " + freeId);
+
+        return freeId;
     }
 
     private void deleteRecordById(int recordId, Realm realm) {
@@ -447,9 +457,9 @@
     }
 
     /**
-     * Probes each i from 0 to size-1 with the "id" query chain and returns the first i that yields
-     * null. Otherwise it returns the size. For ids {0,2,3} it returns 1, and for {0,1,2} it
-     * returns 3, so unlike findEmptyRecordId it never gives -1.
+     * Returns the lowest id that no stored record holds. For ids {0,2,3} it returns 1, and for
+     * {0,1,2} it returns 3. Unlike chooseRecordId, it does not try the record count first: for
+     * {1,5} it returns 0, where chooseRecordId gives 2.
      */
     public int nextFreeRecordId() {
 
@@ -457,77 +467,48 @@
 
         Log.d("CellRecord", "find empty| size: " + mapResults.size());
 
-        for (int i = 0; i < mapResults.size(); i++) {
-            RealmCellRecord recordToCheck = realmHelper.getRealm()
-                    .h1(RealmCellRecord.class)
-                    .w("id", i)
-                    .D();
-
-            Log.d("CellRecord", "find empty| i: " + i);
-            if (recordToCheck == null) return i;
-        }
-
-        Log.d("CellRecord", "find none");
-        return mapResults.size();
+        return lowestUnusedId(collectRecordIds(mapResults));
     }
 
     public RealmCellRecord createRecord(RealmResults<RealmCellRecord> allRecords) {
 
         // A null set is treated as zero records, so the first record gets id 0.
-        int recordId = allRecords != null ? allRecords.size() : 0;
-
-        if (containsRecordId(recordId, allRecords)) {
-
-            int freeId = findEmptyRecordId(allRecords);
-            // For ids {0,2}, the count 2 is taken, and findEmptyRecordId finds 1 free, so the new
-            // record gets id 1.
-            recordId = freeId != -1 ? freeId : recordId;
-            Log.d(tag, "add_data| newlog id: " + freeId);
-        }
-
-        RealmList<RealmPelvaRa> newLogs = new RealmList<>();
-
+        int recordId = chooseRecordId(allRecords);
         Date currentDate = Calendar.getInstance().getTime();
-        String address = getCurrentAddress();
 
         // The name suffix is a two-digit year, month and day, then hour, minute and second, joined
         // by underscores with a double underscore between the date and the time.
         DateFormat dateFormat = new SimpleDateFormat("yy_MM_dd__HH_mm_ss");
         String formattedDate = dateFormat.format(currentDate);
 
+        return buildRecord(recordId,
+                context.getString(StringResourceIds.record_default_name) + formattedDate,
+                currentDate);
+    }
+
+    public RealmCellRecord createRecordWithName(String name) {
+
+        RealmResults<RealmCellRecord> allRecords =
+                realmHelper.getRealm().h1(RealmCellRecord.class).B();
+
+        // For ids {0,1,3} the count 3 is taken and 2 is the lowest unused id, so "Route" becomes
+        // "Route2".
+        int recordId = chooseRecordId(allRecords);
+
+        return buildRecord(recordId, name + recordId, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds a record without any logs and gives it the current address, which is null while no
+     * location is known. The record is not stored here.
+     */
+    private RealmCellRecord buildRecord(int recordId, String name, Date creationDate) {
+
+        RealmList<RealmPelvaRa> newLogs = new RealmList<>();
+        String address = getCurrentAddress();
+
         RealmCellRecord newRecord =
-                new RealmCellRecord(recordId,
-                        context.getString(StringResourceIds.record_default_name) + formattedDate,
-                        newLogs, currentDate, 0, address);
-        Log.d(tag, "add_data| size: " + recordId);
-
-        return newRecord;
-    }
-
-    public RealmCellRecord createRecordWithName(String name) {
-
-        int recordId = countRecords();
-        RealmResults<RealmCellRecord> allRecords = queryRecordsByOldestDate();
-
-        // For ids {0,1,3} the count 3 is taken and the scan finds 2, so "Route" becomes "Route2".
-        // The scan set comes from queryRecordsByOldestDate, not from countRecords.
-        if (containsRecordId(recordId, allRecords)) {
-
-            int freeId = findEmptyRecordId(allRecords);
-            //if can't find any free id, use +1 from first query
-            recordId = freeId != -1 ? freeId : recordId + 1;
-            Log.d(tag, "add_data| newlog id: " + freeId);
-        }
-
-        RealmList<RealmPelvaRa> newLogs = new RealmList<>();
-
-        Date currentDate = Calendar.getInstance().getTime();
-        String address = getCurrentAddress();
-
-        RealmCellRecord newRecord =
-                new RealmCellRecord(recordId,
-                        name + recordId,
-                        newLogs, currentDate, 0, address);
+                new RealmCellRecord(recordId, name, newLogs, creationDate, 0, address);
         Log.d(tag, "add_data| size: " + recordId);
 
         return newRecord;
